A single accelerometer reading over the threshold is enough to trigger the ad, so one knock or bump counts as a shake. Let the code that creates a detector ask for several strong readings close together before it fires. Detectors that ask for nothing must still fire on the first one.

Right now the whole decision is one comparison: if `acceleration > threshold`, the detector calls `destroy()` at once and goes on to treat the reading as a shake. Nothing remembers earlier readings, so a phone put down hard on a table looks the same as one being shaken on purpose. Raising the threshold doesn't really separate the two, because a knock can be a short but very strong spike. What sets a shake apart is that strong readings repeat, so that is what I want a caller to be able to ask for.

I make it a mutable property, `requiredReadings`, with a default of 1, instead of a constructor parameter. InterstitialAdDialog, ApiFlowExpressAdapter and ApiSplashAdapter all construct this class, and their calls should compile as they are, whatever argument style they use. A `@JvmField var` also matches how `destroyed` is exposed, and is easy to set from Java. For the count, I compare each strong reading with the previous strong one and start over when the gap is more than 1000 ms. A fixed window measured from the first reading would be the alternative, but it can split one continuous shake across two windows and lose part of it.

Take the reading (12, 3, 9), about 15.3 against the default threshold of 15. Today it fires immediately, and with the property at 1 it still does: the count becomes 1, which is not below 1. With the property at 2, the first such reading only counts. A second one 400 ms later brings the count to 2 and fires; one 1500 ms later resets the count and leaves it at 1, so nothing is destroyed or reported yet. A gap of exactly 1000 ms still counts as close.

Zero or a negative value behaves like 1, so no extra check is needed. Weak readings in between don't reset the count, which matters because the magnitude dips as the phone changes direction. One long jerk sampled twice can still count as two; this filters isolated spikes and does not recognise gestures. Time away from the screen needs no special handling, since the gap rule drops an old count. The waiting return has to come before `destroy()`, otherwise the detector would end itself on the first reading. Tests should pin the default firing on the first strong reading, two readings within the gap firing once, and two readings too far apart not firing.

@@ -1,6 +1,7 @@
 /*
  * Turns a phone shake into an ad interaction. While the view is attached, it listens to the
- * accelerometer. Once a reading's magnitude passes the configured threshold with the view focused
+ * accelerometer. Once a reading's magnitude passes the configured threshold, as many times in close
+ * succession as requiredReadings asks (once by default), with the view focused
  * and visible, it destroys itself, records the shake and a one-time show report, and hands the
  * reading to callback. attach() must be called to start; detaching the view pauses listening,
  * reattaching resumes it, and destroy() ends it for good and runs destroyCallback.
@@ -53,6 +54,15 @@
     private var reported = false
 
     /**
+     * How many readings over the threshold it takes to count as a shake, each at most
+     * STRONG_READING_GAP ms after the one before. With 1 the first strong reading is enough.
+     */
+    @JvmField
+    var requiredReadings = 1
+    private var strongReadings = 0
+    private var lastStrongTime = 0L
+
+    /**
      * Returns null once destroyed; otherwise it starts at once if the view is already attached.
      */
     fun attach(): ShakeDetector? {
@@ -100,6 +110,11 @@
         // For example, (12, 3, 9) gives sqrt(234), about 15.3, which passes the default 15.
         val acceleration = sqrt((x.pow(2) + y.pow(2) + z.pow(2)).toDouble())
         if (acceleration > threshold) {
+            // Too long a gap starts the count again, so separate bumps do not add up to a shake.
+            if (currentTime - lastStrongTime > STRONG_READING_GAP) strongReadings = 0
+            lastStrongTime = currentTime
+            strongReadings++
+            if (strongReadings < requiredReadings) return
             // destroy() runs first, so this is the only shake that reaches callback, and
             // destroyCallback fires before it.
             destroy()
@@ -131,6 +146,7 @@
 
         private const val DEFAULT_SHAKE_THRESHOLD = 15f
         private const val SHAKE_THRESHOLD_TIME = 100
+        private const val STRONG_READING_GAP = 1000
         private var lastShakeTime = 0L
     }
 }
